A movement has two depart times, but only the time of leaving the village can be picked. The time of leaving the destination stays at whatever it started as. For a new movement that is movementDate, so after picking 18:05 the saved movement can say the team left the destination hours before it left the village. Continued and return trips copy the wrong time: they start at the old village departure instead of the moment the team left the old destination.

Leaders should be able to pick the destination departure time. It should follow a later village time on its own, and submit should stay off while the two times are out of order. Continued and return trips should start when the old destination was left.

Today the presenter has one path for times. pickTime opens the view's picker at departVillageTime, and setTime takes the chosen hour and minute, lays them onto the day of movementDate in the client's time zone, and writes the result to departVillageTime alone. Its own comment says departDestinationTime is not changed. In syncAll a new movement starts with both depart times equal to movementDate, and after that nothing ever writes departDestinationTime again. The data the presenter submits for a new or copied movement therefore carries a destination departure that is either the original movementDate or, for copied movements, nothing.

Take a new movement whose movementDate is 09:15:20 and a leader who picks 18:05. With the present lines departVillageTime becomes 18:05:20 and departDestinationTime stays 09:15:20. The submitted movement says the team left its destination more than eight hours before it left the village. Nothing in validateMovement notices, because its comment says outright that time is not checked.

The copies have a related weakness. copyMovement builds the next leg of a trip: the old destination becomes the new village. Yet it copies the old departVillageTime into the new departVillageTime and leaves departDestinationTime out. For a loaded movement from A to B, with departVillageTime 08:00 and departDestinationTime 12:30, continuing gives village B leaving at 08:00, the time the team left A. copyMovementSwapped builds on copyMovement and only puts the old village in as the destination, so the return trip from B to A has the same fault. The moment the team leaves B is the old departDestinationTime, and that is the value the new leg should start from. When the loaded movement has no destination time, I keep the old village time as the fallback, so a sparse record still gives a usable start instead of nothing.

The main design question is how the destination time gets picked without touching the view contract. SyncView has a single showTimePicker(hour, minute, is24Hour), and the fragment sends the picker's answer to controller.setTime(hour, minute). I could add a second setter for the destination time. But then the fragment would have to track which picker is open and call the right setter, and adding a method to SyncView would break every implementation of it. Instead the presenter remembers which field the next answer belongs to. A new field, pendingTimeField, of a small enum TimeField with VILLAGE and DESTINATION, is set by pickTime and by a new pickDestinationTime. setTime reads it. pickTime sets VILLAGE, so the existing fragment flow keeps writing departVillageTime exactly as before, and the picker gets the same hour and minute it gets today.

setTime puts pendingTimeField back to VILLAGE after every use. A destination pick therefore cannot leak into a later call that came from somewhere else. If a destination picker is dismissed without an answer, the field stays at DESTINATION only until the next pickTime, which resets it. The same-day arithmetic moves into a private helper, timeOnMovementDay, so both fields share one rule: the day, seconds and milliseconds come from movementDate, and only hour and minute are replaced. The old example in the comment, 09:15:20 with 18:05 picked giving 18:05:20, still holds, and I keep it on the helper.

Adding an ordering rule to validation raises a compatibility problem. The fragment never offers a destination picker yet. If I only added a check that departDestinationTime must not come before departVillageTime, the first example would leave submit disabled for good, because 09:15:20 is earlier than 18:05:20 and the leader has no way to fix it. So a village pick carries the destination time along with it. When departDestinationTime is null or earlier than the newly picked village time, it becomes that village time. In the example both become 18:05:20. If the village time later moves earlier, the destination time stays where it is, because it is still in order. This is a change a caller can notice: the submitted departDestinationTime now follows a later village pick instead of staying at movementDate. For copied movements it becomes set instead of null. That is the behaviour the task asks for.

The destination pick itself writes what was chosen and does not clamp anything. If the leader picks 17:00 after a village time of 18:05, departDestinationTime becomes 17:00:20 and validateMovement turns submit off. Quietly pushing the value forward would hide the mistake. Picking 20:30 instead gives 20:30:20 and submit follows the other checks. Equal times count as in order, since leaving right away is plausible. When either time is null the check passes. Movements copied for a continued or return trip carry no departDestinationTime until one is picked or a village pick fills it in, and I do not want to disable submit for data that was accepted before.

pickDestinationTime needs a start value for the picker. A copied movement has no departDestinationTime, and handing null to calendar.setTime in showTimePicker would fail. So the picker opens at departDestinationTime if it is set, otherwise at departVillageTime, and otherwise at movementDate, which the constructor always seeds. This keeps the picker in the client's time zone, because it still goes through showTimePicker.

The ordering check lives in its own method, departTimesInOrder, rather than inline in validateMovement, so that the null rule is written once and documented next to it. validateMovement then ands it with the four existing checks. Its comment changes from "time is not checked" to a description of the new rule, with the 17:00 against 18:05 case as the example. The day is still not checked, and both times are built on the same day as movementDate, so there is no day-rollover case to handle here.

Several comments have to follow the change. The class header now mentions that both depart times can be picked. The syncAll comment now says a later village time carries the destination time along. copyMovement's comment no longer lists departDestinationTime among the fields that are simply dropped, since it now feeds the new village time. The comment in pickTime says where its answer goes. setCompleted, the other setters, SyncView and the sync handling are left alone; none of them touch times.

Tests should pin down these behaviours. With movementDate 09:15:20, pickTime then setTime(18, 5) gives both depart times 18:05:20 and submit on once village, destination, mode and people are filled in. A later pickDestinationTime then setTime(17, 0) gives 17:00:20 and submit off, while setTime(20, 30) gives 20:30:20 and submit on. After a destination pick, a bare setTime call writes the village time again. pickDestinationTime on a copied movement opens the picker at the copied departVillageTime. Continuing or returning from a loaded movement with departDestinationTime 12:30 gives a new departVillageTime of 12:30, and with no departDestinationTime it gives the old departVillageTime.

@@ -4,7 +4,9 @@
  * service to resync transportation modes, locations and contacts, while showing the data already
  * stored locally. Each sync reply rereads the matching list from the database; the contacts reply
  * reloads disciplines. An existing movement is read by id, while a new one takes its depart times
- * from movementDate. Every setter changes the shared movement and reruns validateMovement, which
+ * from movementDate. Both depart times can be picked; the time of leaving the destination may not
+ * come before the time of leaving the village. Every setter changes the shared movement and reruns
+ * validateMovement, which
  * turns submit on or off; submitMovement sends the movement, and onMovementSubmitted handles the
  * reply.
  */
@@ -51,6 +53,20 @@
     private String manualTransportationMode;
     private String manualDestination;
     private String manualVillage;
+    /**
+     * Which depart time the next setTime call writes. pickTime and pickDestinationTime choose it,
+     * and setTime falls back to the village time after each use.
+     */
+    private TimeField pendingTimeField = TimeField.VILLAGE;
+
+    /**
+     * The two depart times the picker can edit.
+     */
+    enum TimeField {
+        VILLAGE,
+        DESTINATION
+    }
+
     private final ActionListener syncReceiver = new ActionListener() {
         @Override
         public void onAction(Action action) {
@@ -131,28 +147,47 @@
     }
 
     /**
-     * Notes, discipline and time are not checked. Example: village "A", destination "B", mode
-     * "bus" and 0 people keeps submit off; 3 people turns it on.
+     * Notes, discipline and the day are not checked. Example: village "A", destination "B", mode
+     * "bus" and 0 people keeps submit off; 3 people turns it on. When both depart times are set,
+     * leaving the destination before leaving the village also keeps submit off, for example 17:00
+     * against 18:05.
      */
     private void validateMovement() {
         boolean villageCompleted = !TextUtils.isEmpty(movement.village);
         boolean destinationCompleted = !TextUtils.isEmpty(movement.destination);
         boolean transportationModeCompleted = !TextUtils.isEmpty(movement.transportationMode);
         boolean peopleCompleted = movement.totalPeople > 0;
-        boolean valid = villageCompleted && destinationCompleted && transportationModeCompleted && peopleCompleted;
+        boolean timesInOrder = departTimesInOrder();
+        boolean valid = villageCompleted && destinationCompleted && transportationModeCompleted && peopleCompleted
+                && timesInOrder;
         view.setSubmitEnabled(valid);
+    }
+
+    /**
+     * Equal times are in order. A missing time also counts as in order: copied movements carry no
+     * departDestinationTime until one is picked.
+     */
+    private boolean departTimesInOrder() {
+        if (movement.departVillageTime == null || movement.departDestinationTime == null) {
+            return true;
+        }
+        return !movement.departDestinationTime.before(movement.departVillageTime);
     }
 
     // New movement based on a loaded one; its destination becomes the village
     private TeamMovement copyMovement(TeamMovement movement) {
-        // id, destination, departDestinationTime and notes are not copied. For example, a loaded
-        // movement from A to B gives village B and an empty destination.
+        // id, destination and notes are not copied, and the copy has no departDestinationTime of
+        // its own. For example, a loaded movement from A to B gives village B and an empty
+        // destination. The team leaves B when it left the old destination, so that time becomes
+        // the new departVillageTime; without it the old departVillageTime is kept.
         TeamMovement mv = new TeamMovement();
         mv.movementDate = movement.movementDate;
         mv.disciplineId = movement.disciplineId;
         mv.disciplineName = movement.disciplineName;
         mv.village = movement.destination;
-        mv.departVillageTime = movement.departVillageTime;
+        mv.departVillageTime = movement.departDestinationTime != null
+                ? movement.departDestinationTime
+                : movement.departVillageTime;
         mv.totalPeople = movement.totalPeople;
         mv.transportationMode = movement.transportationMode;
         return mv;
@@ -291,7 +326,7 @@
             loadTeamMovement();
         } else {
             // For a new movement, both depart times equal movementDate until setTime changes
-            // departVillageTime.
+            // one of them. A later departVillageTime carries departDestinationTime along with it.
             movement.departDestinationTime = movement.departVillageTime = movement.movementDate;
             view.showMovement(movement);
         }
@@ -403,22 +438,63 @@
 
     void pickTime() {
         // The picker opens at the current departVillageTime, which for a new movement is
-        // movementDate.
+        // movementDate. The time picked next goes to departVillageTime.
+        pendingTimeField = TimeField.VILLAGE;
         showTimePicker(movement.departVillageTime);
     }
 
+    /**
+     * Opens the picker for the time the team leaves the destination. A movement without that time,
+     * such as a continued or return trip, opens at its departVillageTime, or at movementDate if
+     * that is missing too. The time picked next goes to departDestinationTime.
+     */
+    void pickDestinationTime() {
+        pendingTimeField = TimeField.DESTINATION;
+        Date start = movement.departDestinationTime;
+        if (start == null) {
+            start = movement.departVillageTime;
+        }
+        if (start == null) {
+            start = movement.movementDate;
+        }
+        showTimePicker(start);
+    }
+
+    /**
+     * Writes the picked hour and minute to the depart time chosen by the last pickTime or
+     * pickDestinationTime call; without either, it goes to departVillageTime.
+     */
     void setTime(int hour, int minute) {
+        Date picked = timeOnMovementDay(hour, minute);
+        if (pendingTimeField == TimeField.DESTINATION) {
+            // The destination time is written as picked; if it falls before the village time,
+            // validateMovement keeps submit off.
+            movement.departDestinationTime = picked;
+        } else {
+            movement.departVillageTime = picked;
+            // The destination time follows a later village time, so a form that never picks it
+            // stays valid. An earlier village time leaves it alone.
+            if (movement.departDestinationTime == null || movement.departDestinationTime.before(picked)) {
+                movement.departDestinationTime = picked;
+            }
+        }
+        pendingTimeField = TimeField.VILLAGE;
+        view.showMovement(movement);
+        validateMovement();
+    }
+
+    /**
+     * Keeps the day, seconds and milliseconds of movementDate and replaces only the hour and
+     * minute, in the client's time zone. Example: 09:15:20 with 18:05 picked gives 18:05:20 on
+     * that day.
+     */
+    private Date timeOnMovementDay(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(client.getTimeZone());
-        // Keeps the day, seconds and milliseconds of movementDate and replaces only the hour and
-        // minute, in the client's time zone. Example: 09:15:20 with 18:05 picked gives 18:05:20 on
-        // that day. departDestinationTime is not changed.
         calendar.setTime(movement.movementDate);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        movement.departVillageTime = calendar.getTime();
-        view.showMovement(movement);
-        validateMovement();
+        return calendar.getTime();
     }
 
     /**
